The repeater position search intro arguments can be packed into a Bundle for navigation, but this class offers no way to get them back out. The receiving screen has to know the lookup ids and do its own casts, which can drift from what was written. Please let a receiver rebuild the arguments from such a Bundle, and have it fail clearly when either value is missing.

The class holds a device list and a PositionSignalStrengthWorkflowType, and getArguments turns them into a Bundle. That is only half of the trip. Going by the header, the other methods work on an instance somebody already has, and none starts from a Bundle. A destination that receives one must repeat a lookup such as NativeStrings.a(49207) and cast the result to ArrayList itself. If the ids here ever change, such a copy keeps compiling and quietly reads null.

I want the reading side to sit beside the writing side, so I add a static fromBundle just above getArguments. It has to read with the ids that getArguments writes with. For the list that is 49207, which getArguments checks first. For the workflow type it is 49209. The getter just above uses 49210 on the internal map, and I don't want to assume that the two ids give the same text. Pairing reader and writer on the same ids avoids the question.

For the reads I use Bundle.get rather than getParcelable or getSerializable. Which of those two fits the workflow type depends on how the type was stored, and a reader that guesses wrong gets null for a value that is there. Bundle.get returns whatever was stored, and the cast does the rest. Newer Android versions mark it deprecated, but it works, and it keeps a second type decision out of the reader. I also set the class loader first, because a Bundle that has been through a Parcel may hold app types which the default loader cannot resolve. Missing values need no separate check: the constructor already refuses null for either one, so handing it the results gives one rule for both ways of building an instance.

Take a Bundle from getArguments with a list of two devices and some workflow type. Today the receiver gets two untyped entries and has to unpack them by hand. With fromBundle it gets an instance whose getWeakSignalDevices returns those two devices and whose other getter returns that workflow type. Take an empty Bundle next: today a hand-written lookup yields null and the failure surfaces somewhere later, while fromBundle throws IllegalArgumentException straight away. An empty list is still a value and passes. An entry of the wrong type ends in a ClassCastException, which is fair for a Bundle that was built wrongly.

Existing callers are unaffected: createSignalStrengthWorkflow in HomeNetworkRepeaterDirections keeps calling the constructor with a list and a workflow type. The header needs care, since it says both entries are stored before any other method can run, and a static method that runs ahead of the constructor makes that untrue. I limit the sentence to instance methods and mention the way back. A test should pin a round trip that compares both getters, ideally also after passing the Bundle through a Parcel, and one failing case for each missing value. The receiving fragment probably has its own lookups today; moving it over is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions to the repeater position search intro destination, carrying a raw
  * ArrayList and a PositionSignalStrengthWorkflowType in a map keyed by NativeStrings lookups. The
- * constructor refuses null for either value, so both entries are stored before any other method
- * can run. getArguments turns the map into a Bundle, and equals, hashCode and toString read the
- * values back through the two getters plus the action id.
+ * constructor refuses null for either value, so both entries are stored before any instance
+ * method can run. getArguments turns the map into a Bundle and fromBundle builds an instance from
+ * such a Bundle again. equals, hashCode and toString read the values back through the two getters
+ * plus the action id.
  */
 package app.ui2;
 
@@ -48,6 +49,23 @@
 
     public PositionSignalStrengthWorkflowType getPositionSignalStrengthWorkflowType() {
         return (PositionSignalStrengthWorkflowType) this.arguments.get(NativeStrings.a(49210));
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments, so that the destination does not
+     * have to repeat the keys and casts. The list is not copied.
+     *
+     * @throws IllegalArgumentException if the list or the workflow type is missing or null
+     */
+    public static RepeaterPositionSearchIntroArgs fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs a loader that can resolve the app's own types.
+        bundle.setClassLoader(RepeaterPositionSearchIntroArgs.class.getClassLoader());
+        // These must stay the same ids that getArguments writes under. Bundle.get returns the value
+        // whether it was stored as a Parcelable or as a Serializable.
+        ArrayList arrayList = (ArrayList) bundle.get(NativeStrings.a(49207));
+        PositionSignalStrengthWorkflowType positionSignalStrengthWorkflowType = (PositionSignalStrengthWorkflowType) bundle.get(NativeStrings.a(49209));
+        // A missing entry reads as null, which the constructor refuses.
+        return new RepeaterPositionSearchIntroArgs(arrayList, positionSignalStrengthWorkflowType);
     }
 
     @Override
